The in-state hospital search by SSN, name and birth date mishandles partial input. Without an SSN, giving only a last name, only a first name or only a birth date finds nothing, because the missing names still take part in the match. With an SSN, a single name is silently ignored, so the result is wider than what was asked for. Each criterion that is supplied should narrow the search, and each one left blank or unset should have no effect. A search with no criteria at all must return no records, not the whole table.

findBySsnFirstNameLastNameDobFromINStateHospital builds its condition in two branches. With a non-negative SSN it filters on SSN and looks at the names only if both are non-empty. With a negative SSN it always binds both names, whatever they hold. The birth date is then added in either case when it is not null. So the two branches disagree about what a blank name means, and neither handles a single name well.

The negative-SSN branch is the worse one. Take an SSN of -1, an empty first name, the last name "Smith" and no birth date. The present lines produce (UPPER(FIRST_NAME) LIKE ? AND UPPER(LAST_NAME) LIKE ?) with "" and "SMITH" bound. An empty pattern carries no wildcard, so it cannot match a first name that has any characters in it, and on a database that treats an empty string as null it matches nothing whatsoever. Every Smith with a recorded first name is missed. A search by birth date alone fails the same way, because two empty patterns sit in front of the date condition.

The SSN branch errs in the other direction. With SSN 123456789, an empty first name and the last name "Smith", the condition is just SSN=?, and the last name is dropped without any sign of it. If that SSN is stored against a different surname, the caller still gets the row. It is less harmful than an empty result, but it is the same misunderstanding of partial input, so I want one rule for both: a criterion that is present narrows the search, and one that is absent does nothing.

I could patch only the negative-SSN branch with separate checks for each name, but that needs care over which condition comes first and whether an AND is required, and it leaves the two branches with different rules. Dropping the branches is simpler. The statement starts from WHERE 1=1, and SSN, first name, last name and birth date each add their own AND clause. The birth date clause already has that form, so it stays as it is. A small private helper covers the two names, adding the upper-cased value to the bind list and returning the matching clause together, which keeps the values in step with the markers.

With the new lines the first example becomes WHERE 1=1 AND UPPER(LAST_NAME) LIKE ? with only "SMITH" bound, so all Smiths come back. The second becomes WHERE 1=1 AND SSN=? AND UPPER(LAST_NAME) LIKE ? with the SSN and "SMITH" bound. When an SSN and both names are supplied, the conditions and the order of their values are what they are today, apart from the harmless 1=1 and the dropped parentheses.

The open start brings one danger: with no criteria the statement would select the whole table. Today that input binds two empty patterns and finds no one with a recorded name. I keep the outcome empty by returning a zero-length array when the bind list has nothing in it, before any command is built. Every criterion adds exactly one value, so an empty bind list is a reliable sign that nothing was supplied.

Null names need a decision too. At present a null first name fails on length() or toUpperCase(), yet an SSN with an empty first name and a null last name gets through, because the && stops early. Since the last name is now always examined, a plain length check would break that case. The helper therefore treats null like empty, which also means a null name no longer causes a failure elsewhere in this search.

Tests should pin down last name only, first name only and birth date only without an SSN, an SSN with one name that does and does not match, an SSN with both names, and the search with nothing supplied returning an empty array. Callers that pass an SSN with just one name will see fewer rows when the name differs, so it still has to be checked whether any screen relies on the wider result. The return description should state the rule, since the signature does not reveal it.

@@ -37,6 +37,27 @@
 		colrows = new InStateHospitalCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/**
+	 * Builds the condition for one name column and adds its value to the bind list.
+	 * 
+	 * @param column -
+	 *            Name column to filter on
+	 * @param name -
+	 *            Name to search for, may be null or empty
+	 * @param parms -
+	 *            Bind list that receives the upper-cased name
+	 * @return String - Condition with a leading AND, or an empty string when no name is given
+	 */
+	private String addNameCondition(String column, String name, List<Object> parms) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		// The value is upper-cased to match UPPER() on the column. No % is added, so any wildcard
+		// must already be in the name.
+		parms.add(name.toUpperCase());
+		return " AND UPPER(" + column + ") LIKE ?";
 	}
 
 	/**
@@ -145,38 +166,34 @@
 	 * 
 	 * @param int
 	 * @param InStateHospitalCustomCargo
-	 * @return InStateHospitalCustomCargo[] - An array of InStateHospitalCustomCargo
+	 * @return InStateHospitalCustomCargo[] - The records that match every criterion given: a
+	 *         non-negative SSN, each non-empty name and a birth date. Empty when none is given.
 	 * @exception GenericRunTimeException
 	 */
 	public InStateHospitalCustomCargo[] findBySsnFirstNameLastNameDobFromINStateHospital(int param,
 			InStateHospitalCustomCargo paramCargo) throws GenericRunTimeException {
 		List<Object> parms = new ArrayList<Object>();
 		try {
-			String customSQL = "select * from IN_STATE_HOSPITAL WHERE ";
-			// A non-negative SSN makes SSN the main filter. Names narrow it only when both first
-			// and last name are non-empty.
+			// Each criterion that is given narrows the search on its own. 1=1 lets every one of
+			// them start with AND.
+			String customSQL = "select * from IN_STATE_HOSPITAL WHERE 1=1";
 			if (paramCargo.getSsn() >= 0) {
-				customSQL += "SSN=?";
+				customSQL += " AND SSN=?";
 				parms.add(paramCargo.getSsn());
-
-				if ((paramCargo.getFirstName().length() > 0) && (paramCargo.getLastName().length() > 0)) {
-					customSQL += " AND (UPPER(FIRST_NAME) LIKE ? AND UPPER(LAST_NAME) LIKE ?)";
-					// Values are upper-cased to match UPPER() on the columns. No % is added, so
-					// any wildcard must already be in the cargo's names.
-					parms.add(paramCargo.getFirstName().toUpperCase());
-					parms.add(paramCargo.getLastName().toUpperCase());
-				}
-			} else {
-				// With a negative SSN, first and last name are both always bound.
-				customSQL += "(UPPER(FIRST_NAME) LIKE ? AND UPPER(LAST_NAME) LIKE ?)";
-				parms.add(paramCargo.getFirstName().toUpperCase());
-				parms.add(paramCargo.getLastName().toUpperCase());
-			}
-
-			// The birth date is ANDed on in either branch when present.
+			}
+			customSQL += addNameCondition("FIRST_NAME", paramCargo.getFirstName(), parms);
+			customSQL += addNameCondition("LAST_NAME", paramCargo.getLastName(), parms);
+
+			// The birth date is ANDed on when present.
 			if (paramCargo.getBirthDate() != null) {
 				customSQL += " AND BIRTH_DATE=?";
 				parms.add(paramCargo.getBirthDate());
+			}
+
+			// Every criterion binds one value, so an empty list means there is nothing to search
+			// by. That finds no records rather than the whole table.
+			if (parms.isEmpty()) {
+				return new InStateHospitalCustomCargo[0];
 			}
 
 			// Newest records first, then SSN ascending.
